The single-provider login flow does not survive its activity being recreated. If the system rebuilds it while the login, contacts permission or follow-contacts screen is open on top, for example after a rotation or after memory is reclaimed, it starts the provider step from scratch. The user can then face a second login they did not ask for, even after finishing the first one. A recreated flow should carry on from where it was and wait for the screen already open. A fresh start, and the handling of each screen's result, should stay as they are.

The weakness sits in initApp. It receives a savedState bundle, hands it to super.initApp, and then takes no further notice of it. Whatever the bundle holds, it reads the provider from the intent, constructs LoginProviderSourceImpl and calls dispatchAuthType. So a first start and a recreation are treated alike, and both launch the provider step.

For this activity recreation is an ordinary event. It shows next to nothing itself and spends its life underneath another screen while it waits for a result. That is the position in which Android is free to destroy an activity and rebuild it later, either because the configuration changed while it was covered or because its process was reclaimed. Unless the manifest opts out of configuration restarts, which I still have to check, a rotation on the login screen is enough.

Take the provider FACEBOOK. The user opens the flow, rotates the device on the login screen and completes the login. The waiting activity is rebuilt with a non-null savedState, and under the present lines initApp calls dispatchAuthType, which starts FacebookLoginActivity once more. Then the RESULT_OK of the first login is delivered, and as the header comment says, that opens the follow screen. One successful login has produced two launches, and the extra login screen is waiting somewhere in the stack.

The later stage is no better. Suppose the same user is on the follow screen when the activity is destroyed. On return, initApp launches the login again, and the follow screen's result then finishes the flow. The activity goes away but leaves a login screen behind that nobody asked for and whose result no longer has a receiver.

The root cause is that the activity has no notion of how far it has got. The auth field says which provider was chosen, and that survives because the intent is kept across recreation, but nothing says whether that provider's screen has already been opened. What I need is one small piece of state with three values: nothing launched, provider screen pending, follow screen pending. I make it a private enum, FlowStep, with START, PROVIDER and FOLLOW_CONTACTS, and keep the current value in a field that begins at START.

A cheaper option is to skip dispatchAuthType whenever savedState is non-null. I decide against it because a non-null bundle only proves that the activity existed before, not that a screen was launched. If it were ever recreated with nothing pending, it would sit there blank with no result to wait for. Recording the step answers the real question. A plain boolean would also do for the decision in initApp, but the enum says which screen is pending, which is easier to follow when reading the flow and costs hardly more.

Another route is to have the manifest absorb configuration changes so the activity is not rebuilt on rotation. That covers only one of the causes. It does nothing for a reclaimed process, where the activity is always built anew, so the state would still be needed.

The step has to change together with the launch, otherwise the two can drift apart. Four methods call startForResult directly today: contacts permission, follow, Facebook and Google. I route all of them through one helper, launchStep, which sets the field and then starts the screen with the request code it is given. The request codes stay exactly as each method passes them now, including the contacts permission screen sharing the login code, so results are told apart as before. The three provider screens all record PROVIDER, since the flow waits for them in the same way.

Saving is a matter of overriding onSaveInstanceState, calling super and putting the enum in as a serializable, which matches the way the provider itself already travels. Reading it back treats a missing bundle and a missing entry both as START. That default matters: a first start has no bundle, and a bundle without the entry should behave as it does today and not leave the activity idle. The key carries a prefix particular to this screen, so it is unlikely to collide with anything the base class stores.

With that in place initApp restores the step and calls dispatchAuthType only for START. In the FACEBOOK example the bundle now yields PROVIDER, nothing is launched, and the RESULT_OK that arrives afterwards opens the follow screen once. With the follow screen on top the bundle yields FOLLOW_CONTACTS, again nothing is launched, and its result ends the flow cleanly. Android delivers pending results after onCreate, so the field is restored before it can be overwritten by the next launch, provided initApp is run from onCreate with the real bundle. That is probably so given its parameter, but it is worth confirming in the base class.

For a fresh start nothing shifts. savedState is null, the step is START and dispatchAuthType runs just as it does now, including the case the comment on auth describes, where an intent without the extra makes it finish at once. DiscoveryView opens this screen through createIntent followed by start, so it expects no result back and needs no adjustment. I also leave the LoginProviderSourceImpl construction where it is, on both paths, because its constructor may have effects that a recreated activity relies on too.

A test should launch the activity with FACEBOOK, check that exactly one login screen is started, recreate it from its saved state and check that no further screen is started. Delivering RESULT_OK to the recreated instance should then start the follow screen exactly once. A second case should recreate it while the follow screen is pending and check that the follow result finishes it with no login launched. A third should pass a bundle without the step entry and check that the login does start, which pins the fallback. The follow launcher also calls enableClearHistory; if that clears the whole task, the second case may never arise on a device, but the saved step is harmless there.

@@ -3,7 +3,8 @@
  * follow-contacts screen. initApp reads the provider, and dispatchAuthType launches Facebook
  * login, Google login or the contacts permission screen. onActivityResult opens the follow screen
  * when that step returns RESULT_OK and finishes otherwise. It also finishes once the follow screen
- * returns.
+ * returns. The step reached is kept in the saved state, so a recreated activity waits for the
+ * screen that is already open instead of launching the provider step again.
  */
 package com.misalia.android.ui.auth;
 
@@ -27,6 +28,29 @@
      * dispatchAuthType finish at once.
      */
     private LoginProvider auth = null;
+
+    /**
+     * How far the flow has got. In every step but START a screen has been launched on top of this
+     * activity, and the result of that screen moves the flow on.
+     */
+    private enum FlowStep {
+        /** Nothing has been launched yet. */
+        START,
+        /** The login or contacts permission screen was launched and its result is pending. */
+        PROVIDER,
+        /** The follow-contacts screen was launched and its result is pending. */
+        FOLLOW_CONTACTS
+    }
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private final static String STATE_STEP = "single_auth_step";
+
+    /**
+     * Changed only by launchStep, and restored by initApp when the activity is recreated.
+     */
+    private FlowStep step = FlowStep.START;
 
     private void finishFlow() {
         finish();
@@ -71,34 +95,65 @@
         ActivityLauncher l = SimpleContactsPermissionActivity.createIntent(this);
         // Shares the login request code, so onActivityResult treats the permission screen's result
         // the same way as a login result.
-        l.startForResult(FACEBOOK_REQUEST_CODE);
+        launchStep(l, FlowStep.PROVIDER, FACEBOOK_REQUEST_CODE);
     }
 
     private void launchFollowActivity() {
         ActivityLauncher launcher = ContactsFollowActivity.createIntent(this, BaseAuthActivity.AuthSource.HOME, true);
         launcher.enableClearHistory();
         launcher.leftToRight();
-        launcher.startForResult(CONTACTS_FOLLOW_REQUEST_CODE);
+        launchStep(launcher, FlowStep.FOLLOW_CONTACTS, CONTACTS_FOLLOW_REQUEST_CODE);
     }
 
     private void launchFacebookLogin() {
         ActivityLauncher launcher = FacebookLoginActivity.buildLoginIntent(this, BaseAuthActivity.AuthSource.HOME, true);
         launcher.leftToRight();
-        launcher.startForResult(FACEBOOK_REQUEST_CODE);
+        launchStep(launcher, FlowStep.PROVIDER, FACEBOOK_REQUEST_CODE);
     }
 
     private void launchGoogleLogin() {
         ActivityLauncher l = GoogleLoginActivity.buildGoogleLoginIntent(this, BaseAuthActivity.AuthSource.HOME, true);
         l.leftToRight();
-        l.startForResult(FACEBOOK_REQUEST_CODE);
+        launchStep(l, FlowStep.PROVIDER, FACEBOOK_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen of the given step. All screens of the flow go through here, so the recorded
+     * step always names the screen whose result is pending.
+     */
+    private void launchStep(ActivityLauncher launcher, FlowStep next, int requestCode) {
+        step = next;
+        launcher.startForResult(requestCode);
+    }
+
+    /**
+     * Returns START on a first launch, and also when the saved state holds no step.
+     */
+    private FlowStep getStepFromState(Bundle savedState) {
+        if ( savedState == null )
+            return FlowStep.START;
+
+        FlowStep saved = (FlowStep) savedState.getSerializable(STATE_STEP);
+        return saved == null ? FlowStep.START : saved;
     }
 
     @Override
     protected void initApp(Bundle savedState) {
         super.initApp(savedState);
         auth = getAuthFromIntent();
+        step = getStepFromState(savedState);
         new LoginProviderSourceImpl(this);
-        dispatchAuthType();
+
+        // In any later step a screen is already open, and its result still reaches
+        // onActivityResult of the recreated activity.
+        if ( step == FlowStep.START )
+            dispatchAuthType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
     }
 
     /**
